OttoPagerIndicator only learns how many pages there are at the moment setViewPager is called. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old number of dots and the left and right buttons keep their old enabled state. New pages have no dot, and removed pages still show one. The indicator should stay in step with the attached pager's adapter without callers having to attach the pager again. Attaching a pager should otherwise behave as it does today.

The cause is in setViewPager. It calls updateDotsWidth and then initDots with adapterCount and the current item, and the comment above initDots says that dots are built only there, from the adapter count at that moment. After that, the only thing registered on the pager is pageChangeListener. It hears about page selections, but nothing tells the indicator that the adapter has changed its data or that the pager has a new adapter.

The buttons go stale in a slightly different way from the dots. onPageSelected passes a fresh adapterCount to updateNavigatorEnabled, so the buttons correct themselves at the next selection. The dots never do, because updateSelectedPosition only receives a position and works on the dots that already exist. So after a data change the two halves of the control can disagree about how many pages there are.

A small case shows it. A pager is attached with 1 page, and the adapter then grows to 3 and notifies. Today nothing in this class runs, so there is still one dot, and the buttons keep the state computed for a count of 1. If the user swipes to index 1, onPageSelected calls updateNavigatorEnabled(1, 3), but updateSelectedPosition(1) has no dot at index 1 to mark. With the new code the notification reaches showPage(0, 3), which finds 1 child where 3 are needed, rebuilds the row, and recomputes the buttons for 3 pages.

Two events need covering, and they come from different objects. A change inside an adapter is announced by the PagerAdapter to its registered DataSetObservers. A replaced adapter is announced by the ViewPager through OnAdapterChangeListener. Handling only the first would leave the indicator watching an adapter the pager no longer uses, so I register for both. When the pager reports a new adapter, I move the observer across before synchronising.

I considered leaving this to callers, since calling setViewPager again already rebuilds everything. ActivationPagerView attaches its pager with setViewPager and sets the navigator options and descriptions separately, so it would have to know when to repeat the attachment. Every other host would need the same knowledge. The indicator already holds the pager and reads its adapter, so it is the right place to notice the change.

I also considered adding or removing only the dots that differ. That would keep existing dot views, but OttoPagerIndicatorVisibleWindow takes the complete map of states and the visible limit when it is constructed, so a new window is needed in any case. initDots already clears the container, starts every page at NORMAL and creates that window. Reusing it for a changed count gives the same result as a fresh attachment, and I prefer that to a second way of building the row.

A rebuild should not happen on every notification, though. Many adapters notify because page content changed while the count stayed the same, and recreating all the dots then would be wasted work. showPage therefore compares dotsContainer.childCount with the page count and rebuilds only when they differ. When they match, it refreshes the buttons and lets updateSelectedPosition handle the position, as a normal selection does.

The order of callbacks matters here. PagerAdapter informs its ViewPager before the other registered observers, and the ViewPager may select a different item while it handles the change. So onPageSelected can arrive before my observer does, with a position that has no dot yet. That is why onPageSelected also goes through showPage instead of leaving the comparison to the observer. If the selection rebuilds the row, the observer then finds a matching count and does not rebuild it again.

The position needs care when pages disappear. If an adapter shrinks from 8 pages to 3 while the pager is at index 6, the pager does not always move its current item, because that depends on what the adapter says about its item positions. syncWithAdapter limits 6 to the last index, 2, so the last dot is selected. Today the row would keep all 8 dots. For an empty adapter the upper limit is -1, and the following coerceAtLeast(0) brings the position back to 0, which is what a newly attached empty pager reports as well.

Scrolling is a separate step. initDots sets selectedPosition itself, so the updateSelectedPosition call after it sees no change and would not move the scroll view. A shrunken row could then stay at the old offset. rebuildDots therefore calls animateScrollTo with firstVisibleDotIndex. I keep this out of setViewPager, because attaching does not animate today and nobody needs that to change. The new dots are not laid out when the animation is requested, but its later frames should run after the layout pass, so the final offset should be right.

Before calling initDots, rebuildDots sets selectedPosition to -1, as setViewPager does. The new window is then created without a previous selection, which matters because the old index may point at a page that no longer exists. It also calls updateDotsWidth, since the width of the row depends on the page count. When the count grows from 1 to 3, skipping that step would probably leave the new dots clipped.

Registration has to be exact. registerDataSetObserver throws if the same observer is registered twice on one adapter, and hosts may attach the same pager again. observeAdapter remembers the adapter it watches, returns early when it is given the same instance, and otherwise unregisters from the old one first. setViewPager removes adapterChangeListener from the previous pager, which also covers the same pager being attached again, so a discarded pager cannot alter the row afterwards.

A pager whose adapter is set to null after attachment now ends up with no dots and both buttons disabled, since the page count becomes 0. That is a visible difference, but the old dots described pages that are gone. A pager that has no adapter when setViewPager is called is still ignored, so an adapter it receives later is not followed until setViewPager is called again. The watched adapter also holds a reference to the indicator now, much as the pager already does through its page listener. That should be harmless when both live as long as the screen.

Tests should attach a pager with 1 page, grow the adapter to 3 and expect 3 children in dotsContainer with the right button enabled. Another should go from 8 pages at index 6 to 3 and expect 3 dots, both when the pager moves its current item and when it does not. A notification with an unchanged count should keep the same dot views. Replacing the adapter should make the row follow the new one and ignore notifications from the old one, and attaching the same pager twice should not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page, with optional left and right buttons that step through pages.
  * Init reads attributes, inflates the layout and then wires the buttons; setViewPager must be
- * called before any dots appear. On attach and on each page selection, the navigators are enabled
- * or disabled. The index then goes to OttoPagerIndicatorVisibleWindow, which decides each dot's
+ * called before any dots appear. After that the dots follow the pager's adapter: when it reports
+ * a change or is replaced, the dots are rebuilt if the page count differs. On attach, on each
+ * page selection and on each adapter change, the navigators are enabled or disabled. The index
+ * then goes to OttoPagerIndicatorVisibleWindow, which decides each dot's
  * PagerDotState. Changed states are pushed to the dots, and the scroll view animates so the
  * window's first visible dot is at its left edge. Touches on the scroll view are swallowed, so
  * only animateScrollTo moves it.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.get
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ui.ext.setVisible
 import ui.pagerindicator.OttoPagerIndicatorAttributes
@@ -38,7 +42,8 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Rebuilt by initDots on every setViewPager; holds the per-dot states and the visible window.
+     * Rebuilt by initDots on every setViewPager and whenever the page count changes; holds the
+     * per-dot states and the visible window.
      */
     private var pageIndicatorState: OttoPagerIndicatorVisibleWindow? = null
     private var leftDescription: String? = null
@@ -85,10 +90,7 @@
                 if (adapterCount < 0) {
                     return
                 }
-                // Buttons are updated before the dots, on every selection, even when the selected
-                // dot has not changed.
-                updateNavigatorEnabled(position, adapterCount)
-                updateSelectedPosition(position)
+                showPage(position, adapterCount)
             }
         }
 
@@ -96,6 +98,29 @@
             // no-op
         }
     }
+
+    /**
+     * The adapter that adapterObserver is registered on, or null when none is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Reports pages being added to or removed from the current adapter.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+    }
+
+    /**
+     * Reports the attached pager getting another adapter, or none at all.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncWithAdapter()
+        }
 
     /**
      * Looked up on every access, so these only work after inflateView has run.
@@ -272,6 +297,48 @@
         return totalDotsWidth + totalSpacingWidth
     }
 
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws, so a known adapter is left
+        // alone.
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithAdapter() {
+        val pager = viewPager ?: return
+        val pageCount = adapterCount
+        // The pager may still point past the end after pages were removed. An empty adapter gives
+        // an upper limit of -1, which is then raised to 0.
+        val position = pager.currentItem
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
+        showPage(position, pageCount)
+    }
+
+    private fun showPage(position: Int, pageCount: Int) {
+        // The pager can select a page while it handles an adapter change, before adapterObserver
+        // is called, so the dot count is checked on selections too.
+        if (dotsContainer.childCount != pageCount) {
+            rebuildDots(pageCount, position)
+        }
+        // Buttons are updated on every call, even when the selected dot has not changed.
+        updateNavigatorEnabled(position, pageCount)
+        updateSelectedPosition(position)
+    }
+
+    private fun rebuildDots(count: Int, currentPosition: Int) {
+        // Starts fresh as setViewPager does, since the old index may no longer exist.
+        selectedPosition = -1
+        updateDotsWidth()
+        initDots(count, currentPosition)
+        // initDots already records the position, so updateSelectedPosition would not scroll.
+        animateScrollTo(nextScrollX = pageIndicatorState?.firstVisibleDotIndex ?: 0)
+    }
+
     private fun initDots(count: Int, currentPosition: Int) {
         // Clears old dots and starts every page at NORMAL before the window assigns the real
         // states.
@@ -370,14 +437,17 @@
         selectedPosition = -1
         // Detaches from the old pager first, so only one pager drives this view.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         updateDotsWidth()
-        // Dots are built only here, from the adapter count at this moment.
+        // Always builds the dots anew; later changes of the page count go through rebuildDots.
         initDots(adapterCount, viewPager.currentItem)
         // Removing before adding keeps the listener from being registered twice when the same
         // pager is attached again.
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
         // Calls the listener directly to sync with the current page, since the pager does not
         // report it on attach.
         pageChangeListener.onPageSelected(viewPager.currentItem)
